Tapping the push toggle in settings several times in quick succession can leave it showing a state the server never agreed to. Each failed call simply flips the switch to the opposite of what that call asked for, even if the user has tapped again since. If the screen is reopened while a call is pending, a refusal corrects the old screen and not the new one. The last tap should win. If it fails, the setting and the visible toggle should return to what the server last accepted, with one network message rather than one per overtaken attempt.

A tap currently does three things: it reads the new state from the toggle, writes it to the "receive_push" flag, and calls updatePushSetting, which builds a PushSettingRequest and enqueues it straight away. Nothing records that an earlier request may still be waiting for its reply. Every request is therefore on its own, and each one believes it is entitled to settle the saved flag when it completes.

The fault sits in what onComplete does with a null or false result. It writes !enabled to the flag and sets the toggle to the same value. That is right only if nothing has happened since the tap that created the request. The value is derived from what the request asked for, not from what the server holds, and those two ideas part ways as soon as a second tap comes in before the first reply.

Take a user whose setting is on, and who taps off and then on while the network is down. The first request carries false and the second carries true. When the first fails, the flag and toggle become true, which happens to look right. When the second fails, they become false. The user ends with push shown as off, although the server never accepted a change and the last tap asked for on.

The same two taps also go wrong more mildly when only the later one is meant to matter. With taps off, on, off and a failure of the first request, the switch jumps to on under the user's finger while two other requests are still pending. Each failing call shows its own toast too, so one bad connection can produce a row of identical messages about attempts that the user has already abandoned.

There is a second cause, which is the activity reference held by the request. It points at the instance where the tap happened. If that instance is closed or recreated by a rotation and a new one is on display when a refusal arrives, the flag goes back but the setChecked call lands on the old toggle. The visible switch then disagrees with the saved setting until the screen is created again.

I want a single place that knows whether a request is under way, which state the server last accepted, and which screen is current. That is a small PushSync object held in a static field of SettingsActivity. It has to be static because its whole point is to outlive one activity instance; per-instance fields would fix the quick taps but leave the reopened screen wrong.

The rule at completion is short. If the saved flag differs from what was just sent, the user has moved on, so the wanted state is sent next and nothing is reverted. If the flag still matches and the reply was a refusal, the flag and the toggle go back to the accepted state and the toast appears. If it matches and the reply was true, there is nothing left to do beyond remembering the accepted state.

With the failing example, the first tap records the accepted state as true and sends false. The second tap only saves true, because a request is running. When the first reply is a failure, the flag is true and the sent value false, so true is sent. When that fails as well, wanted and sent agree, the flag is set to the accepted state, true, and one toast is shown. The switch stays on.

A single tap keeps its present outcome. Going from on to off records true as the accepted state, sends false, and on a false reply writes true back and shows the toast, just as !enabled does now. If instead the off request is accepted and a following on request fails, the accepted state has become false by then, so the setting settles on off, which is what the server holds.

In the failing example the follow-up request asks for the state already believed to be accepted, and I could skip it. I prefer to send it, because a null result may mean only that the reply got lost after the server had acted on the call. Sending the user's final choice covers that case at the cost of one small request, and the present code sends it as well.

I considered disabling the toggle while a call is pending. It is less code, but it makes the switch dead for as long as a slow network takes, and it does nothing for a screen reopened in the meantime. Numbering the requests and ignoring stale replies is closer, yet it still needs the accepted state to revert to, and it leaves several calls in flight whose order of arrival would matter.

The screen has to tell PushSync when it comes and goes. I attach in onResume and set the toggle from the saved flag there instead of in onCreate, because the platform restores a view's checked state after onCreate and could otherwise bring back a stale value. Detaching happens in onDestroy, and only if that instance is still the current one, since a new instance can resume before the old one is destroyed. With no screen attached, a refusal still corrects the flag.

Two assumptions deserve a check. The fields are unsynchronized, which is fine if onComplete runs on the main thread; it probably does, as it already touches the toggle. More importantly, a request that never reaches onComplete would now hold back later taps until the process ends, so it is worth confirming that the client's task queue always completes a task, including after an exception in perform. The present revert on failure depends on that too. I mark a request as running before enqueueing it, so even an immediate completion leaves the state consistent.

Tests should pin the sequences, not just single calls. Off then on with both failing must end on with one toast; off accepted then on failing must end off; off, on, off during one accepted request must produce no further request. A refusal arriving after a second instance has attached must change that instance's toggle, and one arriving with no instance attached must still restore the flag. A process killed mid-request still leaves an unconfirmed flag behind, as today; curing that would need another stored value, which I leave out.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle for receiving push notifications, stored under "receive_push" with a default of
- * on. A tap saves the new state at once and enqueues PushSettingRequest to tell the server. When
- * the server answers with anything but true, the saved flag and the toggle are set back to the
- * other state and a network toast is shown. The navigation bar closes the screen.
+ * on. A tap saves the new state at once and PushSync tells the server, one PushSettingRequest at
+ * a time; taps made meanwhile are followed up with the latest state. When the last request is
+ * answered with anything but true, the saved flag and the toggle go back to the state the server
+ * last accepted and a network toast is shown. The navigation bar closes the screen.
  */
 package com.soldador.sevendaysinn;
 
@@ -26,11 +27,12 @@
     private NavigationBar navigationBar;
     ToggleButton pushToggle;
 
+    // Shared by all instances of this screen, so that a reply arriving after the screen was
+    // reopened or recreated still reaches the toggle on display.
+    private static final PushSync pushSync = new PushSync();
+
     static void updatePushSetting(SettingsActivity activity, boolean enabled) {
-        // The request runs through SevenDaysClient's task queue; its onComplete settles the saved
-        // state.
-        PushSettingRequest request = new PushSettingRequest(activity, enabled);
-        SevenDaysClient.instance().enqueueTask(request);
+        pushSync.change(activity, enabled);
     }
 
     @Override
@@ -38,9 +40,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.settings_activity);
         pushToggle = (ToggleButton) this.findViewById(R.id.tg_push);
-        // Defaults to true, so push counts as on until the user turns it off.
-        boolean checked = SPUtils.getBoolean("receive_push", true);
-        pushToggle.setChecked(checked);
         pushToggle.setOnClickListener(new PushToggleListener(this));
 
         navigationBar = (NavigationBar) this.findViewById(R.id.settings_nav);
@@ -48,6 +47,21 @@
                 this.getString(R.string.menu_settings));
         navigationBar.hideTextButton();
         navigationBar.setListener(navigationListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set here and not in onCreate, because restoring the view state comes in between.
+        // Defaults to true, so push counts as on until the user turns it off.
+        pushToggle.setChecked(SPUtils.getBoolean("receive_push", true));
+        pushSync.attach(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pushSync.detach(this);
+        super.onDestroy();
     }
 
     // 通用头部标题栏响应函数
@@ -66,22 +80,19 @@
             // The ToggleButton changes its checked state before calling the click listener, so
             // this is the new state.
             boolean enabled = activity.pushToggle.isChecked();
-            // Saved before the server answers; PushSettingRequest reverses it on refusal.
+            // Saved before the server answers; PushSync takes it back if the server refuses.
             SPUtils.putBoolean("receive_push", enabled);
             updatePushSetting(activity, enabled);
         }
     }
 
     /**
-     * Sends the push setting (setRemoteNotification). When the server refuses it or the call
-     * fails, the toggle and the saved flag go back to the other state.
+     * Sends the push setting (setRemoteNotification) and hands the outcome to PushSync.
      */
     static class PushSettingRequest extends SevenDaysClient.Task<Boolean> {
-        private final SettingsActivity activity;
         private final boolean enabled;
 
-        PushSettingRequest(SettingsActivity activity, boolean enabled) {
-            this.activity = activity;
+        PushSettingRequest(boolean enabled) {
             this.enabled = enabled;
         }
 
@@ -94,13 +105,62 @@
 
         @Override
         public void onComplete() {
-            // A null or false result reverses the change; for example, turning push off (enabled
-            // false) with a false reply sets the flag and the toggle back to on.
-            if (result == null || !result) {
-                SPUtils.putBoolean("receive_push", !enabled);
-                activity.pushToggle.setChecked(!enabled);
+            // A null result counts as a refusal, the same as false.
+            pushSync.settle(enabled, result != null && result);
+        }
+    }
+
+    /**
+     * Brings the server in line with the saved flag, one request at a time. Used on the main
+     * thread only.
+     */
+    static class PushSync {
+        private SettingsActivity screen;
+        private boolean running;
+        // The state the server last accepted; set whenever a request is under way.
+        private boolean accepted;
+
+        void attach(SettingsActivity activity) {
+            screen = activity;
+        }
+
+        void detach(SettingsActivity activity) {
+            // A newer instance may have attached itself already.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        void change(SettingsActivity activity, boolean enabled) {
+            screen = activity;
+            // While a request is under way, settle() picks up the new state from the saved flag.
+            if (!running) {
+                accepted = !enabled;
+                send(enabled);
+            }
+        }
+
+        void settle(boolean sent, boolean success) {
+            running = false;
+            if (success) {
+                accepted = sent;
+            }
+            boolean wanted = SPUtils.getBoolean("receive_push", true);
+            if (wanted != sent) {
+                // Sent even after a failure, as the server may have acted on the lost call.
+                send(wanted);
+            } else if (!success) {
+                SPUtils.putBoolean("receive_push", accepted);
+                if (screen != null) {
+                    screen.pushToggle.setChecked(accepted);
+                }
                 UIUitls.toast(R.string.no_network);
             }
+        }
+
+        private void send(boolean enabled) {
+            running = true;
+            SevenDaysClient.instance().enqueueTask(new PushSettingRequest(enabled));
         }
     }
 
